Sharing with a local image but no remote image URLs leaves QQ and QZone without a picture. QQ link shares get a null thumbnail, and QZone image-only shares send a null image list. When no remote image is given, the local image should be used instead.

Today shareToQQ's link branch (req_type 1) always puts content.getImageUrl() under "imageUrl", even when that is null and a local image path exists. shareToQzone is worse. Its req_type 5 branch is only reached when getLocalImagePath() is non-null and there is no target URL. Yet it sends content.getImageUrls() under "imageUrl" and never looks at the local path. If the caller filled in only the local image, which is the natural way to describe a picture share, QZone gets a null list. The link branch swaps a null list for an empty one, so a local image given alongside a target URL is dropped there too.

For QQ, I fall back to getLocalImagePath() only when getImageUrl() is null. That keeps every caller that already passes a remote thumbnail unchanged. For QZone, I build the image list once, before the branch. If getImageUrls() is null, I start from an empty list and add the local path when there is one. Both branches then send that same list. This replaces the empty-list fallback that lived only in the link branch, and it avoids declaring the imageUrls variable twice. I considered doing the fallback only in the req_type 5 branch, but that keeps the local picture out of link shares for no good reason. A non-empty or even an empty caller-supplied list is kept as given, because the caller chose it.

Examples. A QQ share has a target URL, getImageUrl() null and a local path "/sdcard/a.jpg". Today it sends imageUrl null; with the fallback it sends "/sdcard/a.jpg". A QZone share has local path "/sdcard/a.jpg", no target URL and getImageUrls() null. Today the bundle carries a null "imageUrl" list; with the fallback it carries a one-item list with "/sdcard/a.jpg". A QZone link share with neither images nor local path still sends an empty list, as before.

Tests should pin down four things: the remote imageUrl wins over the local path for QQ, a supplied imageUrls list is passed through untouched, and both fallback cases above. The QZone comment about the list needs rewording to match.

@@ -88,7 +88,12 @@
             bundle.putString("title", content.getTitle());
             bundle.putString("targetUrl", content.getTargetUrl());
             bundle.putString("summary", content.getSummary());
-            bundle.putString("imageUrl", content.getImageUrl());
+            // Without a remote thumbnail, the local image (if any) serves as the preview picture.
+            String imageUrl = content.getImageUrl();
+            if (imageUrl == null && content.getLocalImagePath() != null) {
+                imageUrl = content.getLocalImagePath();
+            }
+            bundle.putString("imageUrl", imageUrl);
         }
 
         if (content.getAppName() != null) {
@@ -114,10 +119,19 @@
                 5 :
                 1;
         bundle.putInt("req_type", reqType);
-        // Follows the same rule as shareToQQ, but the local-image case sends the imageUrls list
+        // Without an imageUrls list, the local image path (if any) becomes a one-item list and
+        // otherwise an empty list is used, so both cases always carry an imageUrl entry.
+        ArrayList<String> imageUrls = content.getImageUrls();
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+            if (content.getLocalImagePath() != null) {
+                imageUrls.add(content.getLocalImagePath());
+            }
+        }
+        // Follows the same rule as shareToQQ, but the local-image case sends that list
         // under imageUrl and adds a title only if one exists.
         if (5 == reqType) {
-            bundle.putStringArrayList("imageUrl", content.getImageUrls());
+            bundle.putStringArrayList("imageUrl", imageUrls);
             if (content.getTitle() != null) {
                 bundle.putString("title", content.getTitle());
             }
@@ -125,10 +139,7 @@
             bundle.putString("title", content.getTitle());
             bundle.putString("summary", content.getSummary());
             bundle.putString("targetUrl", content.getTargetUrl());
-            ArrayList<String> imageUrls = content.getImageUrls();
-            // A null list is swapped for an empty one, so the link share always carries an
-            // imageUrl entry.
-            bundle.putStringArrayList("imageUrl", imageUrls == null ? new ArrayList<String>() : imageUrls);
+            bundle.putStringArrayList("imageUrl", imageUrls);
         }
 
         if (content.getAppName() != null) {
